Product rows in this list are recycled, and each bind asks Volley for the row's picture. A request that is still running for the product a row showed before is never cancelled. When it finishes it can put the old product's picture onto a row that now shows a different product. Rebinding a row to the same product also asks for its image again, even though the picture is already shown.

Rows should only ever show their current product's picture. Owners should be able to drop pending image downloads when the list leaves the screen. This applies to both owner modes.

Both paths through the adapter end the same way. The ProductShop branch of getView and the Shop_ProductShop branch in getShopView each build a listener with ImageLoader.getImageListener, using the noimage125x125 drawable as both the loading and the error image. They then call their owner's imageLoader.get with the product's image URL and a 125 by 125 cap. The ImageContainer that get returns is thrown away in both places. That container is the only handle Volley gives for cancelling a request or asking which URL a view was last bound to.

This matters because the rows are recycled. Both branches reuse convertView and only rebind the text views and the image. Suppose a row is first bound at position 0 with image URL u0, and its request is still in flight. The user scrolls, and the same row comes back as convertView for position 12 with URL u12.

Under the current lines there are now two live requests whose listeners both write into the same ImageView. The listener built for u0 still holds a reference to that view. Whichever response arrives last wins. If u12 is cached or quick and u0 is slow, the row shows product 12's title, price and ids next to product 0's picture. It keeps doing so until the row is rebound again. That is a real correctness problem for a product list, because the picture is the part a user trusts most.

The second weakness is the reverse case. After notifyDataSetChanged, a row is often rebound to exactly the product it already shows. Today that always goes through get again. On a cache hit nothing visible happens, but without one the listener first gets a null bitmap, switches the view back to the placeholder, and downloads the same picture again. The row flickers and the network is used twice.

I want one place that binds a picture to an ImageView, used by both modes. It should remember the container of the last request made for that view. On rebind it should cancel that request unless the view already shows the bitmap for the requested URL. Once the two copies of the Volley call collapse into it, the placeholder and the 125 cap also live in one place. I name them as constants beside the other fields.

The remaining question is where to keep the container. The holders are the natural place, but ShopProductHolder and ProductShopViewHolder are separate classes used elsewhere. I do not want this change to add fields to them. The row view's tag already holds the holder, and the recycle branches rely on that cast.

The ImageView itself has an unused tag slot, which makes it the natural home for the container. The per-key setTag would need a new id resource, so I use the plain tag. Because a layout can put a string tag on a view, I read it back with an instanceof check rather than a cast. Anything that is not an ImageContainer is treated as "no earlier request".

With that in place, the new helper works like this. It reads the view's tag. If the tag is a container whose bitmap is non-null and whose getRequestUrl equals the new URL, it returns without doing anything, because the view already shows that picture. Otherwise it calls cancelRequest on the old container. It then builds the same listener as before, with the placeholder for both states, calls loader.get with the 125 cap, and stores the returned container as the view's tag.

Cancelling a container that came from a cache hit, or one whose request has already finished, is harmless in Volley. For a cache hit the container has no listener, so cancelRequest does nothing. For a request that is still pending, cancelling detaches only this container. Another row waiting on the same URL still gets its response.

I considered skipping the reload whenever the URL matches, even without a bitmap. That would leave a row whose earlier request failed stuck on the placeholder forever, because a container does not say whether it failed or is still waiting. I only skip when the bitmap is actually there. A matching URL with no bitmap gets cancelled and requested again. That at worst merges into the same in-flight fetch or retries a failure, which is what happens today anyway.

Back to the scrolling example. Under the new lines, when the row is rebound from u0 to u12, the u0 container is found in the tag and cancelled before u12 is requested. The u0 listener is never called, so only product 12's picture can land there. In the notifyDataSetChanged example the row stays bound to URL u5. Its container already holds u5's bitmap, so the helper returns at once and the view keeps its picture without flicker or a new download.

Pending requests also outlive the screen. If the owner activity stops while rows are still loading, those downloads continue and their listeners touch views nobody sees. To let owners drop them, the adapter records the ImageView of every row it inflates, in both branches, right after the holder is set as the row tag.

A new public method walks that list. For every view whose tag is a container, it cancels the request, clears the tag and puts the placeholder back. Rows bound afterwards find no container and request their pictures again. The ProductShop and Shop_ProductShop owners construct the adapter as before and need not change. Calling the new method from onStop or onDestroy is optional, and nothing changes for an owner that never calls it.

The list holds strong references to row image views for as long as the adapter lives. The adapter is kept in its owning activity's productAdapter field, and ListView probably only inflates about a screenful of rows plus a few for scrap. So this should stay small. It is still worth checking if an owner ever swaps adapters repeatedly.

The comments around the old calls describe the placeholder and the 125 by 125 scaling. That description moves to the helper's documentation and the constant comments. The file header gains a sentence saying stale requests are cancelled on rebind. The shop-mode comment explaining why shop is non-null stays beside the call that uses shop.imageLoader. The comment on the recycle branch about the row tag being a ShopProductHolder stays true, because only the ImageView's tag is new. ImageLoader.get still runs on the main thread from getView, as it must.

A test should pin down three cases. First, rebinding a recycled row from one URL to another leaves the first request cancelled and the view showing the second picture, even if the first response arrives later. Second, rebinding to the same URL whose bitmap is already present makes no new loader call. Third, after the cancel method runs, the image views show the placeholder, their tags are cleared, and a later bind issues a fresh request. It should also cover a row whose image view carries a non-container tag, to check that binding does not throw.

@@ -3,7 +3,9 @@
  * mode: with ProductShop, shop stays null and rows are filled from ShopProduct; with
  * Shop_ProductShop, shop is set and rows come from ProductShopItem through getShopView. Both paths
  * reuse rows through a holder kept in the view tag and load each product image through their
- * owner's imageLoader, capped at 125 by 125.
+ * owner's imageLoader, capped at 125 by 125. Each image view remembers the request made for it,
+ * so a recycled row cancels the request of the product it showed before and cannot be painted
+ * with a stale picture.
  */
 package com.alvanor.administrator.app;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for product rows. On ProductShop each element of items must be a ShopProduct, on
- * Shop_ProductShop a ProductShopItem, or getView throws ClassCastException.
+ * Shop_ProductShop a ProductShopItem, or getView throws ClassCastException. Owners may call
+ * cancelImageLoads when the list leaves the screen to drop image downloads still pending.
  */
 class ShopProductAdapter extends BaseAdapter {
 
@@ -39,6 +42,23 @@
 	Context context;
 
 	int type;
+
+	/**
+	 * Placeholder shown while a product image loads and when it cannot be loaded.
+	 */
+	static final int PLACEHOLDER = R.drawable.noimage125x125;
+
+	/**
+	 * Volley scales decoded product images to fit within this many pixels on each side.
+	 */
+	static final int IMAGE_SIZE = 125;
+
+	/**
+	 * Image views of every row this adapter has inflated. Each one carries the
+	 * ImageLoader.ImageContainer of its latest request as its tag, so that request can be
+	 * cancelled when the row is rebound or when the owner stops showing the list.
+	 */
+	final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public ShopProductAdapter(ProductShop activity, Context ctx, int type, ArrayList items) { //上下文，类型，items
 		super();
@@ -106,6 +126,7 @@
 			holder.prId = (TextView) rowview.findViewById(R.id.p_s_list_prid);          //获取产品id
 
 			rowview.setTag(holder);  //再次设置到行中
+			imageViews.add(holder.image);
 		}
 		else
 		{
@@ -121,11 +142,9 @@
 		holder.shop.setText(item.getShop());
 		holder.shopId.setText(item.getShopId());
 		holder.prId.setText(item.getPrId());
-		// The same placeholder is shown while loading and if loading fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.noimage125x125, R.drawable.noimage125x125); //建立一个imagelistener
-
-		// Volley scales the decoded picture to fit within 125 by 125 pixels.
-		activity.imageLoader.get(item.getImageUrl(), listener, 125, 125);  //图片加载加入到requestqueue中
+		// A recycled row may still have a request running for the product it showed before;
+		// bindImage cancels it before asking for this product's picture.
+		bindImage(holder.image, item.getImageUrl(), activity.imageLoader);  //图片加载加入到requestqueue中
 		return rowview;
 	}
 
@@ -154,6 +173,7 @@
             viewHolder.prId = (TextView) convertView.findViewById(R.id.p_s_list_prid);
 
             convertView.setTag(viewHolder);
+            imageViews.add(viewHolder.image);
 
         } else {
 
@@ -169,11 +189,47 @@
         viewHolder.shop.setText(item.getShop());
         viewHolder.shopId.setText(item.getShopId());
         viewHolder.prId.setText(item.getPrId());
-        ImageLoader.ImageListener options = ImageLoader.getImageListener(viewHolder.image, R.drawable.noimage125x125, R.drawable.noimage125x125);
         // shop is non-null here because getView only calls this method in that mode.
-        shop.imageLoader.get(item.getImageUrl(), options, 125, 125);
+        bindImage(viewHolder.image, item.getImageUrl(), shop.imageLoader);
 
         return convertView;
     }
+
+    /**
+     * Shows the picture at url in view through loader, scaled to fit within IMAGE_SIZE by
+     * IMAGE_SIZE, with PLACEHOLDER while loading and if loading fails. The request made earlier
+     * for the same view is cancelled first, so a late response for the product a recycled row
+     * showed before cannot overwrite this product's picture. If the view already shows the
+     * bitmap for url, nothing is requested again.
+     */
+    private void bindImage(ImageView view, String url, ImageLoader loader) {
+        Object tag = view.getTag();
+        if (tag instanceof ImageLoader.ImageContainer) {
+            ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) tag;
+            if (previous.getBitmap() != null && url != null && url.equals(previous.getRequestUrl())) {
+                return;
+            }
+            previous.cancelRequest();
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, PLACEHOLDER, PLACEHOLDER);
+        view.setTag(loader.get(url, listener, IMAGE_SIZE, IMAGE_SIZE));
+    }
+
+    /**
+     * Cancels every image request still pending for rows of this adapter and puts PLACEHOLDER
+     * back on their image views. Owners can call this when the list leaves the screen, for
+     * example from onStop or onDestroy, so downloads for rows nobody sees are dropped. Rows bound
+     * afterwards request their pictures again.
+     */
+    public void cancelImageLoads() {
+        for (ImageView view : imageViews) {
+            Object tag = view.getTag();
+            if (tag instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) tag).cancelRequest();
+                view.setTag(null);
+                view.setImageResource(PLACEHOLDER);
+            }
+        }
+    }
 }
 
